Every tap on the identity photo grid, every photo deletion and every submit asks the adapter whether it holds the add-photo placeholder by searching it, and then reads the count, the item list and each photo's path again and again. The placeholder can only ever be the last item, so all of this repeated work does nothing useful and runs on the main thread during user interaction. These paths should find the placeholder and the real photos directly, with no change to what the user sees. The toasts, the picker limit, the preview contents and the uploaded photos must all stay the same.

Several places in this screen need to know one thing: is the add-photo placeholder part of the grid? Today each of them answers it with `photoAdapter.contains(addPhotoModel)`, or with `photoAdapter.getItems().contains(addPhotoModel)` followed by `photoAdapter.remove(addPhotoModel)` in `showIdentityInfo`. A contains call compares every item with `equals` until it finds a match, and a remove by object searches the list again. These calls run on the paths the user actually drives: `onItemClick` on every tap, `openPhotoPreview` for every preview, `onEventMainThread` after every deletion, and `collectSelectedPhotos` on every submit. `collectSelectedPhotos` in particular reads `photoAdapter.getCount()` four times, runs the contains search up to twice, and asks each photo for its model and original path twice in the loop.

The screen already relies on an invariant. The placeholder is only ever appended at the end. `showIdentityInfo` takes it out before adding loaded photos and puts it back last. `onEventMainThread` appends it after a removal. The arithmetic in `onItemClick`, `openPhotoPreview` and `collectSelectedPhotos` assumes it is the last item, because each one drops `count - 1` or tests `position == count - 1`. So whether the placeholder exists and whether the last item is the placeholder are the same question here, and the second can be answered with one index lookup and a reference comparison.

I plan to add one private helper, `hasTrailingAddPhoto()`. It reads the count once and returns true only when the count is above zero and `getItems().get(count - 1)` is the `addPhotoModel` instance itself. I compare by reference, not with `equals`, because the placeholder is the single object built by `createAddPhotoModel` and probably held by the base activity. An identity check is cheaper and cannot be fooled by a photo model that happens to compare equal. Every contains search in the file then goes through this helper. In `showIdentityInfo` the removal also becomes `removeAt(count - 1)`, which avoids a second search. `removeAt` is the call the deletion handler already uses.

I also considered caching the converted preview models or the disk-cache file lookups between taps. That would bring in state that has to stay in sync with the adapter, and a stale entry could show or upload the wrong picture. The placeholder check and the repeated reads are the waste that comes purely from the code's shape, so I stop there.

In `openPhotoPreview` I work out the limit first. Then I create `previewPhotos` with exactly that capacity, and I fetch the item list once, not on every loop step. The comment that the placeholder is left out with a limit of 1 for one photo plus the placeholder stays correct. In `onItemClick` the count is read once and used both for the last-position test and for `IDENTITY_PHOTO_LIMIT - count + 1`. With one photo plus the placeholder, the count is 2, a tap at position 1 passes the test, and the picker is offered 2 - 2 + 1 = 1 slot, the same as today.

`collectSelectedPhotos` gets the most reshaping. Today it has two early checks. A count of 0 shows "请上传身份证照片". A count of 1 while the placeholder is present shows the same toast. Both cases mean the number of real photos is zero. So I compute the limit up front and keep a single check, `limit == 0`, with the identical toast and the same `false` result. `selectedPhotos` is still assigned a fresh list before that check. This matters because `hideLoading` and `navigateNext` read the field later, and today a failed early check also leaves an empty list behind. I now size that list with the limit. Inside the loop, each photo and its original path are read once into locals. These feed the `startsWith("http")` test and the disk cache lookup, and local photos are still added as the same model object.

Take a grid of [photo A, placeholder]. Today submitting runs getCount several times and one contains search, then copies one photo. With the new code, the count is 2 and the last item is the placeholder, so the limit is 1 and photo A alone is collected. A grid holding only the placeholder has a count of 1, the helper returns true, and the limit is 0, so the toast shows exactly as before. An empty grid has a count of 0, the helper returns false without touching the list, and the limit is 0, which gives the same toast. Two remote photos with no placeholder give a limit of 2. Both paths are looked up in the disk cache in order, and the "图片加载失败，请重试" toast still fires on the first missing file.

The deletion handler is an edge case. After `removeAt(photoTag.getPosition())` removes a real photo, the placeholder, if present, is still last. The helper finds it, so it is not appended twice. If the grid had been full with two photos, one is left and the helper returns false, so the placeholder is appended, the same as the current contains test. In `showIdentityInfo`, if the placeholder is absent the helper returns false and nothing is removed, which matches the current guarded remove.

The only behavioural difference would arise if the placeholder ever sat somewhere other than last. Nothing in this class puts it anywhere else. Photos picked through the base class are probably inserted ahead of it, but that still has to be checked against `BasePhotoActivity`.

A test should pin down four things. It should check `collectSelectedPhotos` on an empty grid, a placeholder-only grid, one photo plus the placeholder, and two photos, including the toast and the contents of `selectedPhotos`. It should check the picker slot count passed from `onItemClick`. It should check the preview list length with and without the placeholder. And it should check that deleting one of two photos brings the placeholder back exactly once, at the end.

@@ -188,11 +188,22 @@
         ((IdentityPresenter) presenter).loadLoginInfo();
     }
 
+    /**
+     * Tells whether the add-photo placeholder is the last item of the grid. The placeholder is only
+     * ever appended at the end, so checking that single position by reference answers the same
+     * question as searching the adapter, without walking and comparing every item on each tap,
+     * deletion and submit.
+     */
+    private boolean hasTrailingAddPhoto() {
+        int count = photoAdapter.getCount();
+        return count > 0 && photoAdapter.getItems().get(count - 1) == addPhotoModel;
+    }
+
     private void showIdentityInfo(IdentityInfo identityInfo) {
         // The placeholder is taken out so loaded photos come first; it is re-added at the end only
-        // if room remains.
-        if(photoAdapter.getItems().contains(addPhotoModel)) {
-            photoAdapter.remove(addPhotoModel);
+        // if room remains. It can only sit last, so it is dropped by index instead of by search.
+        if(hasTrailingAddPhoto()) {
+            photoAdapter.removeAt(photoAdapter.getCount() - 1);
         }
 
         List<Photo> photos = identityInfo.getIdentityPhotos();
@@ -241,7 +252,7 @@
         // Removes the deleted photo by position. For example, deleting one of two photos leaves 1
         // < 2, so the placeholder returns at the end.
         photoAdapter.removeAt(photoTag.getPosition());
-        if(photoAdapter.getCount() < getMaxPhotoCount() && !photoAdapter.contains(addPhotoModel)) {
+        if(photoAdapter.getCount() < getMaxPhotoCount() && !hasTrailingAddPhoto()) {
             photoAdapter.add(addPhotoModel);
         }
         refreshPhotoGridVisibility();
@@ -284,9 +295,10 @@
         if(!authenticated) {
             // The placeholder is always last, so a tap there opens the picker. With one photo plus
             // the placeholder, count is 2 and 2 - 2 + 1 = 1 photo may be added.
-            if (position == photoAdapter.getCount() - 1 && photoAdapter.contains(addPhotoModel)) {
+            int count = photoAdapter.getCount();
+            if (position == count - 1 && hasTrailingAddPhoto()) {
                 hideKeyboard();
-                showPhotoPopup(IDENTITY_PHOTO_LIMIT - photoAdapter.getCount() + 1);
+                showPhotoPopup(IDENTITY_PHOTO_LIMIT - count + 1);
             } else {
                 openPhotoPreview(position);
             }
@@ -298,17 +310,17 @@
     @Override
     protected void openPhotoPreview(int position) {
         Bundle bundle = new Bundle();
-        // Replaces the inherited preview list so each preview reflects the current grid.
-        previewPhotos = new ArrayList<>();
-
         int photoCount = photoAdapter.getCount();
-        boolean lackAddIcon = photoAdapter.contains(addPhotoModel);
         // When the placeholder is present it is the last item and is left out: one photo plus the
         // placeholder gives a limit of 1.
-        int limit = lackAddIcon ? photoAdapter.getCount() - 1 : photoCount;
+        int limit = hasTrailingAddPhoto() ? photoCount - 1 : photoCount;
+        // Replaces the inherited preview list so each preview reflects the current grid; it is sized
+        // for exactly the photos it will hold.
+        previewPhotos = new ArrayList<>(limit);
+        List<StatefulPhotoModel> items = photoAdapter.getItems();
 
         for (int i = 0; i < limit; i++) {
-            PhotoModel photoModel = photoAdapter.getItems().get(i).getPhotoModel();
+            PhotoModel photoModel = items.get(i).getPhotoModel();
             MYPhotoModel myPhotoModel = PhotoConverter.convert(photoModel);
             myPhotoModel.setNeedWatermark(true);
             previewPhotos.add(myPhotoModel);
@@ -350,28 +362,24 @@
     }
 
     private boolean collectSelectedPhotos() {
-        selectedPhotos = new ArrayList<>();
+        int photoCount = photoAdapter.getCount();
+        // The placeholder, when present, is the last item and is not a photo.
+        int limit = hasTrailingAddPhoto() ? photoCount - 1 : photoCount;
+        selectedPhotos = new ArrayList<>(limit);
         // An empty grid and a grid holding only the placeholder both count as having no photos.
-        if(photoAdapter.getCount() == 0) {
+        if(limit == 0) {
             ToastUtils.showToast(this, "请上传身份证照片");
             return false;
         }
 
-        if(photoAdapter.getCount() == 1 && photoAdapter.contains(addPhotoModel)) {
-            ToastUtils.showToast(this, "请上传身份证照片");
-            return false;
-        }
-
         List<StatefulPhotoModel> photos = photoAdapter.getItems();
 
-        int photoCount = photoAdapter.getCount();
-        boolean lackAddIcon = photoAdapter.contains(addPhotoModel);
-        int limit = lackAddIcon ? photoAdapter.getCount() - 1  : photoCount;
-
         for (int i = 0; i < limit; i++) {
+            StatefulPhotoModel photo = photos.get(i);
+            String originalPath = photo.getPhotoModel().getOriginalPath();
             // remote photos are replaced by their cached local file
-            if(photos.get(i).getPhotoModel().getOriginalPath().startsWith("http")) {
-                File file = ImageLoader.getInstance().getDiskCache().get(photos.get(i).getPhotoModel().getOriginalPath());
+            if(originalPath.startsWith("http")) {
+                File file = ImageLoader.getInstance().getDiskCache().get(originalPath);
                 if(file == null || !file.exists()) {
                     ToastUtils.showToast(this, "图片加载失败，请重试");
                     return false;
@@ -382,7 +390,7 @@
                 selectedPhotos.add(statefulPhotoModel);
             } else {
                 // Local photos are passed through as the same model objects.
-                selectedPhotos.add(photos.get(i));
+                selectedPhotos.add(photo);
             }
         }
 
